Thread rows in the inbox can show text that belongs to another item. When a row view is reused for an item that lacks a creation date, a start or end date, or a type, the row keeps whatever the previous item put there. An info row without dates, for instance, can display someone else's date range. Receiver, sender and info rows should each reflect only the item they are bound to, with missing values left empty. Rows whose items carry all their values must look the same as today. Wrong dates in a conversation mislead guests and hosts.

A RecyclerView hands the same holder to many items over its life, so a bind method has to account for every field it owns on every call. The three bind methods here do not. The receiver and sender methods assign some fields unconditionally, such as the content and the receiver or sender name, but in all three the date and type fields are written only inside a null-safe let or an if that checks both dates. When the condition fails, nothing is written and the binding keeps the value from the previous item.

The info row shows it most plainly. Suppose a holder is bound to an item with both a start and an end date, and its title becomes some range R. It is then reused for an item whose startDate and endDate are null. The present if is false, binding.title is never touched, and the row still says R. With the new lines the if becomes the value being assigned, its else gives null, and the title is cleared. The subtitle behaves alike: a null type now leaves the old cleaned type in place, and afterwards gives null.

The receiver row has the same gap in three fields. timestamp is skipped when createdAt is null, avatarUrl when type is null, and bubbleText when either date is missing. The sender row mirrors it with senderName, timestamp and subject. A single missing date is enough: with a startDate present and an endDate of null, the check fails today and the earlier range stays, whereas the new code puts null there. I keep the condition as it is, because half a range has never been displayed and this is no reason to start.

I considered resetting every field to null at the top of each method and leaving the conditional writes alone. That would work, but it splits each field over two statements, and the next person to add a conditional field can easily forget the reset. Making each condition produce the value, so that there is always exactly one assignment on the path, keeps the rule where it is read. A shared helper for the date range is tempting too, since the expression appears three times, but that is a tidy-up beyond the fault and I leave it out.

The "message" branch needs a decision. Today it only sets isMine or isRead to false and leaves the type and range fields as they were. The layouts probably hide those fields for plain messages, in which case the leftovers do no harm, but that would have to be checked. I clear them in that branch anyway: it costs two assignments per method and makes the bound state depend on the item alone. A holder that has just been created has never had these fields set, so null is the state such a message row already has on first use.

Null is an acceptable value for these bindings. The content, which is assigned directly, can be null on an item, and receiverName is nullable as well. Items that do have their values go through the same formatMillis and cleanText calls with the same arguments, so their text is unchanged.

One path stays as it is. If the locale is null, the !! throws before the assignment takes place, and the exception is caught in onBindViewHolder, as the comment beside it says. The field then keeps its previous value, just as it does now. That is a separate failure from a missing value, so I do not mix it in. The comments on the three methods do need rewording, since they describe fields being filled only where values exist.

Tests should bind one holder twice, first with a complete item and then with a sparse one, and check that every optional field is null after the second bind. Worth covering are a null createdAt, only one of the two dates, a null type, and a non-message item followed by a message. Binding the complete item again should bring its texts back. The existing test that reads the adapter's current list is unaffected, because only what the rows display changes.

@@ -173,30 +173,34 @@
 
         // Puts content into senderName, the formatted createdAt into timestamp and receiverName
         // into body; a "message" type sets isMine false, while any other type, null included, sets
-        // isMine true and fills avatarUrl and bubbleText where the values exist.
+        // isMine true and fills avatarUrl and bubbleText. Holders are reused, so a field the item
+        // has no value for is set to null, as are avatarUrl and bubbleText for a "message".
         fun bindReceiverMessage(item: GetThreadsQuery.ThreadItem) {
             binding.senderName = item.content
 
             // createdAt and the dates are converted with toLong and formatted with
             // DateUtils.locale; a null locale throws on !! and is caught in onBindViewHolder.
-            item.createdAt?.let {
-                binding.timestamp =
-                    DateUtils.formatMillis(it.toLong(), DateUtils.locale(binding.root.context)!!)
+            binding.timestamp = item.createdAt?.let {
+                DateUtils.formatMillis(it.toLong(), DateUtils.locale(binding.root.context)!!)
             }
             binding.body = receiverName
 
             if (item.type == "message") {
                 binding.isMine = false
+                binding.avatarUrl = null
+                binding.bubbleText = null
             } else {
-                item.type?.let { binding.avatarUrl = DateUtils.cleanText(it) }
-
-                if (item.startDate != null && item.endDate != null) {
-                    binding.bubbleText = DateUtils.formatMillis(
+                binding.avatarUrl = item.type?.let { DateUtils.cleanText(it) }
+
+                binding.bubbleText = if (item.startDate != null && item.endDate != null) {
+                    DateUtils.formatMillis(
                         item.startDate!!.toLong(), DateUtils.locale(binding.root.context)!!
                     ) + " - " + DateUtils.formatMillis(
                         item.endDate!!.toLong(),
                         DateUtils.locale(binding.root.context)!!
                     )
+                } else {
+                    null
                 }
                 binding.isMine = true
             }
@@ -210,12 +214,13 @@
         /**
          * Follows the receiver row's pattern: content goes into avatarUrl, the formatted createdAt
          * into senderName and senderName into messageText; a non-"message" type sets isRead true
-         * and fills timestamp with the cleaned type and subject with the date range.
+         * and fills timestamp with the cleaned type and subject with the date range. Missing
+         * values, and timestamp and subject for a "message", are set to null.
          */
         fun bindSenderMessage(item: GetThreadsQuery.ThreadItem) {
             binding.avatarUrl = item.content
-            item.createdAt?.let {
-                binding.senderName = DateUtils.formatMillis(
+            binding.senderName = item.createdAt?.let {
+                DateUtils.formatMillis(
                     it.toLong(), DateUtils.locale(binding.root.context)!!
                 )
             }
@@ -223,16 +228,20 @@
 
             if (item.type == "message") {
                 binding.isRead = false
+                binding.timestamp = null
+                binding.subject = null
             } else {
-                item.type?.let { binding.timestamp = DateUtils.cleanText(it) }
-
-                if (item.startDate != null && item.endDate != null) {
-                    binding.subject = DateUtils.formatMillis(
+                binding.timestamp = item.type?.let { DateUtils.cleanText(it) }
+
+                binding.subject = if (item.startDate != null && item.endDate != null) {
+                    DateUtils.formatMillis(
                         item.startDate!!.toLong(), DateUtils.locale(binding.root.context)!!
                     ) + " - " + DateUtils.formatMillis(
                         item.endDate!!.toLong(),
                         DateUtils.locale(binding.root.context)!!
                     )
+                } else {
+                    null
                 }
                 binding.isRead = true
             }
@@ -243,22 +252,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * title is set only when both dates exist, as "start - end", and subtitle is set from the
-         * cleaned type only when the type is non-null.
+         * title is "start - end" when both dates exist and null otherwise, and subtitle is the
+         * cleaned type, or null when the type is null.
          */
         fun bindInfo(item: GetThreadsQuery.ThreadItem) {
-            if (item.startDate != null && item.endDate != null) {
-                val title = DateUtils.formatMillis(
+            binding.title = if (item.startDate != null && item.endDate != null) {
+                DateUtils.formatMillis(
                     item.startDate!!.toLong(), DateUtils.locale(binding.root.context)!!
                 ) + " - " + DateUtils.formatMillis(
                     item.endDate!!.toLong(), DateUtils.locale(binding.root.context)!!
                 )
-                binding.title = title
-            }
-
-            item.type?.let {
-                binding.subtitle = DateUtils.cleanText(it)
-            }
+            } else {
+                null
+            }
+
+            binding.subtitle = item.type?.let { DateUtils.cleanText(it) }
         }
     }
 }
